Giving a parameter of a tag another name is not something the tag supports today. A caller has to read the value, remove the parameter, create a new one and set the value again. That moves the parameter to the end of the list, and a name already in use silently loses its own value.

Please let a tag rename a parameter in one step, keeping value and position. It should refuse, changing nothing, for merged tags, unknown parameters, names already taken, blank names and names containing the merge delimiter or separator. Callers should be able to ask beforehand and learn the outcome.

The interface has operations to create a parameter under a name, to set its value and to hand out the whole map through `getParameter()`, but nothing that changes a name. The name is the key of an `EMap<String, String>`, so a rename really means replacing one entry with another. Today that work falls to whoever needs it, and the property section for parameters does it by hand: it fetches the value under the old key, removes that key, creates the new key and sets the value again.

That sequence has two weaknesses. The first is order. An `EMap` is also an `EList` of its entries, so position is meaningful, and a newly put key goes to the end. With the parameters width=mm, depth=cm, height=m, renaming width to breadth by hand gives depth=cm, height=m, breadth=mm. The user only corrected a name, yet the entry jumps to the bottom. With the new operation the result is breadth=mm, depth=cm, height=m.

The second weakness is worse, because it loses data. Creating a parameter puts a default value under the name, whether or not the name exists. Renaming width to depth in the same example removes width, resets depth to the default and then sets it to mm. What remains is depth=mm, height=m, and cm is gone without any signal. Under the new lines `canRenameParameter("width", "depth")` is false, because the map already contains depth, so `renameParameter` returns false before touching anything and all three entries stay as they are.

The delimiter ";" and the separator "|" set a further limit. Both are documented as being used for merging and serialisation, so a parameter name containing either could probably not be told apart from joined names later on. I therefore put a check of the name next to the two constants: not null, not blank, and containing neither string. Renaming width to "a;b" or "a|b" is refused, while "inner width" is fine, since only a name made up entirely of whitespace counts as blank.

I apply this check only to renaming. `createParameter` and `setParameter` accept any name today, and merging may well pass joined names through them, so tightening them could break working callers. The comment on the check says plainly that it concerns the target of a rename. An existing parameter with an awkward old name can still be renamed to a clean one, because only the new name is examined.

Merged tags need their own decision. `removeMergedTag` looks for the first merged entry whose key contains the given name, so after a merge the parameter name also lives inside the entry keys. Changing only the parameter map would leave those keys with the old name, and a later removal by the new name would probably miss its entry. Rewriting the keys would require knowing exactly how they are joined, which is the business of the implementation and not of this interface. So I refuse the rename while `isMerged()` is true, and I say so in the comments on `isMerged` and `removeMergedTag`.

For the form, a plain abstract method would force `ParameterTagImpl` to change at the same time, although everything needed can be expressed through operations the interface already declares. Default methods keep every existing implementer and caller compiling. This needs a Java 8 language level for the module, which still has to be checked in the build settings. Another way would be to alter the key inside the entry, but `Map.Entry` has no setter for the key, and reaching into the concrete entry class would bypass the map's own bookkeeping.

The rename goes through `removeParameter`, `createParameter` and `setParameter` rather than calling the map directly, so whatever an implementation does in those operations still happens, just as it does for the sequence by hand. The position and value have to be read before the removal. Afterwards the new key is looked up again and moved to the remembered index. In the example width sits at 0, breadth lands at 2 and `move(0, 2)` brings it back. For the last or only entry the two indexes are equal and the move changes nothing. Observers of the map will see several notifications for one rename, as they already do with the separate calls.

Two cases deserve a word. Renaming a parameter to its own name returns false, because that name is already taken; nothing would change anyway, and the comment mentions it. An unknown old name also returns false instead of creating a fresh parameter. The separate query matters because an editor can then judge the input before it starts a modification, and the rename relies on that same query, so the two answers cannot drift apart.

The property section keeps working as it does today, since none of the operations it calls change. It gains the better behaviour only once it switches to the new call, which is a natural follow-up. I also point to the rename from the comment on `createParameter`, because that is where somebody about to repeat the sequence by hand would look, and there I note that creating an existing name resets its value.

A test should start with three parameters holding distinct values, rename the first, the middle and the last one, and compare the full list of keys and values each time. It should then check that a taken name, an unknown old name, an unchanged name, null, a blank string, "a;b", "a|b" and a merged tag each return false and leave the map exactly as it was. One more case should confirm that the values stored per variant are still there after a successful rename.

@@ -16,12 +16,24 @@
     String TAGTYPE = "Parameter";
     /**
      * Delimiter String used for mergeing/serialisation.
+     * A parameter cannot be renamed to a name containing it.
      */
     String DELIMITER = ";";
     /**
      * Separator String used for mergeing/serialisation.
+     * A parameter cannot be renamed to a name containing it.
      */
     String SEPARATOR = "|";
+
+    /**
+     * Returns <code>true</code> if the given name is acceptable as the new name of a parameter
+     * that is renamed. The name must not be blank and must contain neither DELIMITER nor
+     * SEPARATOR, as these are reserved for mergeing/serialisation.
+     */
+    public static boolean isValidParameterName(String name) {
+        return name != null && !name.trim().isEmpty()
+                && !name.contains(DELIMITER) && !name.contains(SEPARATOR);
+    }
 
     /**
      * Adds a new (Entry), with the given variant name and value to content
@@ -52,6 +64,7 @@
     /**
      * Removes the first merged entry whose key contains the given name.
      * If only one entry is left afterwards, the tag is turned back into a single ParameterTag.
+     * As the entry is found by name, parameters cannot be renamed while the tag is merged.
      */
     public void removeMergedTag(String parameterName);
 
@@ -79,6 +92,7 @@
 
     /**
      * Returns <code>true</code> if the parameter is marked as merged.
+     * A merged tag refuses to rename its parameters, see canRenameParameter.
      */
     public boolean isMerged();
 
@@ -88,12 +102,15 @@
     public void setMerged(boolean value);
 
     /**
-     * Returns the parameter.
+     * Returns the parameters of this tag, with the parameter name as key.
+     * Renaming a parameter with renameParameter keeps the order of the entries.
      */
     public EMap<String, String> getParameter();
 
     /**
      * Creates the parameter with simple name.
+     * If there already is a parameter with this name, its value is reset to the default.
+     * To give an existing parameter another name, use renameParameter instead.
      */
     public void createParameter(String name);
 
@@ -106,4 +123,43 @@
      * Sets the parameter to the given value.
      */
     public void setParameter(String name, String value);
+
+    /**
+     * Returns <code>true</code> if the parameter oldName can be renamed to newName.
+     * This is the case if
+     * <ul>
+     * <li>the tag is not merged,</li>
+     * <li>there is a parameter with the name oldName,</li>
+     * <li>newName is accepted by isValidParameterName and</li>
+     * <li>there is no parameter with the name newName yet.</li>
+     * </ul>
+     * Consequently a parameter cannot be renamed to its own name.
+     */
+    public default boolean canRenameParameter(String oldName, String newName) {
+        if (isMerged() || !isValidParameterName(newName)) {
+            return false;
+        }
+        EMap<String, String> parameters = getParameter();
+        return parameters.containsKey(oldName) && !parameters.containsKey(newName);
+    }
+
+    /**
+     * Renames the parameter oldName to newName. The parameter keeps its value and its position.
+     * If canRenameParameter does not allow the new name, nothing is changed.
+     * @return <code>true</code> if the parameter was renamed
+     */
+    public default boolean renameParameter(String oldName, String newName) {
+        if (!canRenameParameter(oldName, newName)) {
+            return false;
+        }
+        EMap<String, String> parameters = getParameter();
+        int position = parameters.indexOfKey(oldName);
+        String value = parameters.get(oldName);
+        removeParameter(oldName);
+        createParameter(newName);
+        setParameter(newName, value);
+        // the new entry was appended, so bring it back to the old position
+        parameters.move(position, parameters.indexOfKey(newName));
+        return true;
+    }
 }
